The exam-paper and answer lists on the interview tab can end up wrong when responses come back in an unexpected order. Tapping "more" twice quickly appends the same page twice. A "more" page requested before a refresh is appended to the refreshed first page, so pages are skipped and the paging position is wrong. An older first-page response can overwrite a newer one. An answer request still in flight when the user logs out refills the list after it has been emptied. Each list should only ever show rows that match the page sequence it currently displays.

Each loader takes the requested page number and sends the request. When a response with code 0 and a data object arrives while the fragment is added, it overwrites the page counter with that number. For page 1 it clears the list, then appends the parsed rows, notifies the adapter and sets the "more" link from the held count against data.optInt("total"). Nothing checks whether the response still belongs to what the list shows. The only ordering rule is the counter in paperPage and managePage, and any successful response can overwrite it.

Several ordinary situations put more than one request for the same list in flight. The "more" link has no guard, so a quick double tap sends two requests for the same page. onResume reloads both lists from page 1. The bus event of type 1 reloads them again, and it fires right after an answer is submitted, just before the user comes back to the tab. A user can also tap "more" and then leave and return before the answer arrives.

Take a total of 12 with pages 1 and 2 loaded, so 10 rows are held and the counter is 2. A double tap sends two requests for page 3. Under the present lines both are accepted. The list grows to 14 rows, the last two repeated, and the link hides because 14 < 12 is false. Under the new lines the first page-3 response is accepted and moves the counter to 3. The second is dropped because it is not the page after 3. The list holds 12 rows.

Now take 10 answer rows with a tap that requests page 3, followed by a type-1 event that requests page 1 before the page-3 answer arrives. If the page-1 answer comes first, the present code clears the list to 5 rows and sets the counter to 1. The late page-3 answer is then appended, giving 7 rows with the counter at 3. Page 2 is missing, and the next tap asks for page 4. Under the new lines the page-3 response belongs to an earlier refresh and is dropped, leaving 5 rows and the counter at 1.

Two page-1 requests can also cross. With the present code the later arrival wins even when it is the older request. This matters most for the answers list, because the newer request is the one that already contains the answer just submitted. The logged-out branch of loadManage has a similar flaw. It empties the list and shows "登录后查看", but a request sent before the logout can still land afterwards. It refills the list, hides the hint, and sets the text to "暂无待批改的回答" for a user who is no longer logged in.

The fix I want is to number requests instead of trusting whichever response arrives. Every page-1 request opens a new generation. A "more" request belongs to the generation whose first page is on screen when the tap happens. When a response comes back, a first page is accepted only if its generation is newer than the one on screen. A later page is accepted only if its generation is still the one on screen and it is exactly the page after the last accepted one. A later page that arrives before any first page has been accepted is dropped, because there is nothing on screen for it to follow.

This rule covers all the cases above. Two crossing first pages settle on the newer one whichever arrives last. If the newer one fails, the older one is still accepted as long as it arrives while nothing newer is shown, so a failure never leaves the list emptier than before. A duplicate "more" page fails the next-page test. A "more" page that outlives a refresh fails the generation test.

The code itself suggests a simpler alternative: a busy flag on each "more" link that ignores taps while a request is out. I am not taking it. The listener here only overrides handleResponse, and probably nothing is guaranteed to be called when a request fails at the network level. A flag that is never cleared would disable paging for good. A busy flag would also do nothing for crossing page-1 refreshes or for a response that outlives the logout. The generation check only ever drops responses, so it can never get stuck. A second tap still sends a redundant request, but its answer has no effect.

Since both lists need the same state, I am moving it into a small private static Pager. It holds the last accepted page, the newest requested generation and the generation on screen. It has open(page), which returns the generation a request belongs to; accept(page, generation), which decides and records; and reset(). It replaces paperPage and managePage. Both fields are private, and other code only creates the fragment through newInstance() or checks its type, so nothing outside depends on them.

The clear, append, notify and link-visibility steps were copied in both loaders. They move into one applyPage method, which takes the list, adapter and link of the section it fills, and it carries over the example with a total of 12. The answer-specific empty hint stays in loadManage after the call.

In each loader, accept is the last condition in the response check, after the code, data and isAdded() tests. That way a response dropped for any other reason never changes the pager. A first page with a non-zero code, for example, leaves the shown generation alone, so a response for the list still on screen, such as an older first page still in flight, can still be applied.

In the logged-out branch, reset() makes the on-screen generation equal to a freshly bumped requested generation. Any response already in flight then carries an older generation and is dropped. After the next login, loadManage(1) opens a generation above that and is accepted normally. The "more" handlers keep asking for the page after the last accepted one, now read from the pager. I am updating their comment, the field comment and the header comment so they describe which responses are dropped.

Behaviour that callers would notice changes only in the racing cases. A single refresh followed by ordinary one-at-a-time paging gives the same rows, the same link visibility and the same empty hint as today. The exception is a "more" page that returns before any first page, which used to fill an empty list and is now ignored. The request parameters, URLs, extras passed to the target screens and hint texts all stay as they are.

A test should pin down the orders that matter. A duplicate later page is dropped and the counter stays put. A later page from before a refresh is dropped after the new first page arrives. An older first page arriving after a newer one is dropped, while an older one arriving first is still shown. A later page arriving before any first page is ignored. After the logged-out reset, every earlier generation is dropped and the next first page is accepted.

@@ -2,7 +2,10 @@
  * Fills two paged lists through one RowAdapter class, whose isPaper flag picks the row text and
  * the screen a tap opens: exam papers for the stored learn area, and the user's submitted answers.
  * Both loaders request PAGE_SIZE items per page. Page 1 replaces the list, later pages append to
- * it, and the "more" link stays visible while fewer rows are held than the server's total. Both
+ * it, and the "more" link stays visible while fewer rows are held than the server's total. A
+ * response is applied only while it still fits what the list shows: a first page older than the
+ * one on screen, a later page requested before the last refresh, or a page that is not the next
+ * one is dropped, so crossing requests can neither repeat, skip nor roll back rows. Both
  * lists are loaded again from page 1 on every resume and on bus events of type 1, but the answers
  * list is only requested when a token is stored.
  */
@@ -61,11 +64,11 @@
     private final List<InterviewInfo> manageList = new ArrayList<>();
     private RowAdapter paperAdapter, manageAdapter;
     /**
-     * The last page that loaded successfully for each list. A "more" tap asks for the next one,
-     * and only a successful response moves the counter: after page 2, a failed request for page 3
+     * Paging state of each list. A "more" tap asks for the page after the last one accepted, and
+     * only an accepted response moves the counter: after page 2, a failed request for page 3
      * leaves it at 2, and the next tap asks for page 3 again.
      */
-    private int paperPage = 1, managePage = 1;
+    private final Pager paperPager = new Pager(), managePager = new Pager();
 
     public InterviewFragment() {
     }
@@ -115,15 +118,16 @@
         tvMorePaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one that loaded, not after the last one
-                // requested.
-                loadPapers(paperPage + 1);
+                // Asks for the page after the last one accepted, not after the last one
+                // requested; a second tap before the answer arrives asks for the same page again,
+                // and only the first of the two responses is appended.
+                loadPapers(paperPager.page + 1);
             }
         });
         tvMoreManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadManage(managePage + 1);
+                loadManage(managePager.page + 1);
             }
         });
         rootView.findViewById(R.id.ll_mock).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +160,9 @@
     }
 
     private void loadPapers(final int page) {
+        // Taken when the request is sent, so the response can be matched against what the list
+        // shows by the time it arrives.
+        final int generation = paperPager.open(page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
@@ -164,18 +171,11 @@
             @Override
             public void handleResponse(JSONObject rootObject, JSONObject data) throws JSONException {
                 // A response that arrives after the fragment was removed is dropped, as is one
-                // without a data object or with a non-zero code; the list stays unchanged.
-                if (rootObject.optInt("code") == 0 && data != null && isAdded()) {
-                    paperPage = page;
-                    if (page == 1) {
-                        paperList.clear();
-                    }
-                    paperList.addAll(InterviewHandler.getInterviewList(data));
-                    paperAdapter.notifyDataSetChanged();
-                    // For example, with a total of 12, pages 1 and 2 hold 10 rows and the link
-                    // shows; page 3 adds 2, reaching 12, and the link hides. A missing total reads
-                    // as 0, which also hides it.
-                    tvMorePaper.setVisibility(paperList.size() < data.optInt("total") ? View.VISIBLE : View.GONE);
+                // without a data object or with a non-zero code; the list stays unchanged. The
+                // pager is asked last, so a response dropped for those reasons never moves it.
+                if (rootObject.optInt("code") == 0 && data != null && isAdded()
+                        && paperPager.accept(page, generation)) {
+                    applyPage(paperList, paperAdapter, tvMorePaper, page, data);
                 }
             }
         });
@@ -185,6 +185,9 @@
         // An empty stored token counts as logged out. No request is sent, the list is emptied at
         // once, the hint is shown and paging is hidden.
         if (TextUtils.isEmpty(ExamApplication.getString("token", ""))) {
+            // Every answers request still in flight from before the logout is dropped when it
+            // arrives, so it cannot fill the emptied list again.
+            managePager.reset();
             manageList.clear();
             manageAdapter.notifyDataSetChanged();
             tvMoreManage.setVisibility(View.GONE);
@@ -192,6 +195,7 @@
             tvEmptyManage.setText("登录后查看");
             return;
         }
+        final int generation = managePager.open(page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
@@ -199,14 +203,9 @@
         new HttpApiClient(getActivity()).sendNormalRequest(Request.Method.GET, Urls.getFaceManageListUrl(), params, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject rootObject, JSONObject data) throws JSONException {
-                if (rootObject.optInt("code") == 0 && data != null && isAdded()) {
-                    managePage = page;
-                    if (page == 1) {
-                        manageList.clear();
-                    }
-                    manageList.addAll(InterviewHandler.getInterviewList(data));
-                    manageAdapter.notifyDataSetChanged();
-                    tvMoreManage.setVisibility(manageList.size() < data.optInt("total") ? View.VISIBLE : View.GONE);
+                if (rootObject.optInt("code") == 0 && data != null && isAdded()
+                        && managePager.accept(page, generation)) {
+                    applyPage(manageList, manageAdapter, tvMoreManage, page, data);
                     // The empty hint shows only when a logged-in user has no answers, and it
                     // replaces the logged-out hint text.
                     tvEmptyManage.setVisibility(manageList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,6 +213,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into its list. Page 1 replaces the rows and later pages append to them.
+     */
+    private void applyPage(List<InterviewInfo> list, RowAdapter adapter, TextView tvMore, int page, JSONObject data)
+            throws JSONException {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(InterviewHandler.getInterviewList(data));
+        adapter.notifyDataSetChanged();
+        // For example, with a total of 12, pages 1 and 2 hold 10 rows and the link shows; page 3
+        // adds 2, reaching 12, and the link hides. A missing total reads as 0, which also hides it.
+        tvMore.setVisibility(list.size() < data.optInt("total") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which responses of one list may touch it. Every page-1 request opens a new
+     * generation; a later page belongs to the generation whose first page is on screen when it is
+     * requested. Nothing here waits for a response, so a request that never answers cannot block
+     * later ones.
+     */
+    private static class Pager {
+        /**
+         * The last page accepted for the generation on screen.
+         */
+        int page = 1;
+        /**
+         * The generation of the newest page-1 request.
+         */
+        int requested = 0;
+        /**
+         * The generation whose first page is on screen; 0 until a first page has been accepted.
+         */
+        int shown = 0;
+
+        /**
+         * Returns the generation a request for the given page belongs to.
+         */
+        int open(int page) {
+            if (page == 1) {
+                return ++requested;
+            }
+            return shown;
+        }
+
+        /**
+         * Returns whether a response may be applied, and records it if so. A first page is taken
+         * unless a newer first page is already on screen, so of two crossing refreshes the newer
+         * one stays. A later page is taken only while its generation is on screen and when it is
+         * the page right after the last one taken: after page 2, a second answer for page 3 and
+         * an answer for page 3 requested before a refresh are both dropped.
+         */
+        boolean accept(int page, int generation) {
+            if (page == 1) {
+                if (generation <= shown) {
+                    return false;
+                }
+                shown = generation;
+                this.page = 1;
+                return true;
+            }
+            if (shown == 0 || generation != shown || page != this.page + 1) {
+                return false;
+            }
+            this.page = page;
+            return true;
+        }
+
+        /**
+         * Drops every response still in flight, for a list that was emptied without a request.
+         */
+        void reset() {
+            shown = ++requested;
+            page = 1;
+        }
     }
 
     @Override
